ProductVO accepts values that can never describe a real product: a negative price, original price or purchase amount, or a feature list with null entries. The mistake surfaces only later, as a nonsensical price on screen or a bare NullPointerException that does not say which product was at fault. Such values should be refused when they are set, with an IllegalArgumentException that names the property, the product and what is wrong, and the previous value should stay in place. Zero, null prices, a null feature list and an empty one must remain acceptable.

The setters for amount, oldPrice, price and productFeatures each do one thing: they copy the argument into the field. Whatever arrives is stored, and the object gives no sign that anything is off. So a bad value is accepted in one place and only hurts in another, when a screen reads the product, and by then the code that supplied it is no longer on the stack.

The readers make this concrete. The VIP screen takes getPrice(), calls doubleValue() and appends the currency unit, and the payment screens divide the price by a feature's amount or by a number of days. None of those expressions objects to a negative price; they simply show it. The feature lists are mapped entry by entry into description text, so a null entry probably ends in a NullPointerException inside that mapping, with nothing to identify the product.

Take a product with id 7 and sku vip_month, and call setPrice with -9.90. Under the present lines the call returns normally, getPrice() returns -9.90, and the VIP screen would render it as -9.9 followed by the unit. Under the new lines the call throws IllegalArgumentException with the text "Cannot set price of product id=7 sku=vip_month to -9.90: must not be negative", provided no name has been set yet. The price the object held before is untouched, because the check runs ahead of the assignment.

For the list, take four entries of which the second and fourth are null, on the same product. Today the reference is stored as it is. With the change the call fails with "Cannot set productFeatures of product id=7 sku=vip_month: null entry at index 1, 3 (size 4)". I report every null position rather than stopping at the first, since whoever builds the list otherwise has to repair and retry once per hole. Indexes count from zero, as they do in List itself.

I choose the setters rather than the getters. Making getPrice() throw on a missing or negative price would reach the readers directly, but it would turn a plain accessor into something that can fail, and any code that compares the result with null would break. A setter failing on a wrong argument is a familiar contract, and it points at the caller that made the mistake rather than at the one that happened to read it.

What I deliberately keep is the tolerance for null. The comment on setPrice already says that neither price has to be non-null, and a product flagged as customPrice may well come without one, since the user types the sum. So the shared check returns quietly for null, and a null feature list is also let through, because the getter documents null as the state before anything is set. Refusing these would reject products that are probably legitimate today.

Zero is the other boundary. I test with signum() below zero, so 0, 0.00 and a negative zero written as -0.00 all pass, whatever their scale. A free product or an amount of nothing chosen yet is a sensible state. I also leave price above oldPrice alone: the two are set independently, one call after the other, so a comparison in either setter would depend on the order of the calls and could refuse a pair that ends up consistent.

The amount is an int while the prices are BigDecimal. Instead of writing the same condition twice, setAmount converts with BigDecimal.valueOf and goes through the same check, so -1 yields a message ending in "to -1: must not be negative". The wording therefore cannot drift between the three numeric properties. The conversion costs next to nothing for an object of this kind.

The message needs to say which product it is about, and that has a catch: setters can run in any order, so the identifying fields may still be empty at the moment of failure. The description therefore includes only what is known, id when it is not 0, then sku, then name. If none is there, it says that id, sku and name are not set yet, which is more honest than printing id=0 and null as though they were real values.

I do not extend the checks to the id, sku, name or application. Whether a negative id or an empty sku means anything is a convention I would have to guess at, and a wrong guess would break something that works. Negative money, a negative purchase count and a null feature have no reasonable reading, and that is where I draw the line.

One limit is worth being clear about. If the JSON converter fills the fields by reflection, it bypasses the setters, and these checks do not run for products decoded that way; if it calls the setters, a malformed product makes decoding fail at that point with the new message, probably wrapped by the converter. Which of the two applies still has to be checked. In both cases well-formed products pass as before.

The list is still stored by reference, not copied, so someone who adds a null through the list afterwards escapes the check. Copying would close that gap but would also break the behaviour the getter's comment promises, namely that changes made through the returned list show in the object. I keep the reference and extend that comment to say that later additions are not checked, so nobody reads more into the guarantee than it gives.

The other comments have to follow. The class description gains a short statement of what is refused and that the old value survives. The setPrice comment keeps its statement about independence and null, which remains true, and adds that negative values are refused. The signatures and return types of these setters do not move, and the exception is unchecked, so existing callers compile without any change.

A test should pin down each refused case with its message, and then that the getter still returns the earlier value: set 12.00, attempt -9.90, expect 12.00. It should also cover the accepted edges, namely null and zero for both prices, zero for the amount, and null and empty for the list, and that getProductFeatures() returns the very list passed in. A last case should trigger the failure on a fresh object, to fix the wording used when no identifying field is set.

@@ -3,6 +3,10 @@
  * purchase amount, a flag for a user-entered price, an sku and a numeric id, an application string
  * and a list of ProductFeatureVO entries. It also holds a boolean checked flag, which starts
  * false. setChecked is the only setter that returns this; the others return void.
+ *
+ * The setters for amount, oldPrice, price and productFeatures refuse values that cannot describe a
+ * product (negative numbers, null feature entries) with an IllegalArgumentException that names the
+ * property and the product. A refused call leaves the previous value in place.
  */
 package com.privaren.truckloc.net.common.vo;
 
@@ -97,7 +101,8 @@
 
     /**
      * Returns the same list reference that was passed to setProductFeatures, not a copy, so
-     * changes made through it show in this object; it is null until set.
+     * changes made through it show in this object; it is null until set. Entries added through the
+     * list after it was set are not checked for null.
      */
     public List<ProductFeatureVO> getProductFeatures() {
         return productFeatures;
@@ -115,7 +120,13 @@
         return customPrice;
     }
 
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(int amount) {
+        checkNotNegative("amount", BigDecimal.valueOf(amount));
         this.amount = amount;
     }
 
@@ -144,23 +155,94 @@
         this.name = name;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if oldPrice is negative
+     */
     public void setOldPrice(BigDecimal oldPrice) {
+        checkNotNegative("oldPrice", oldPrice);
         this.oldPrice = oldPrice;
     }
 
     /**
      * price and oldPrice are set independently; nothing here requires price to be at most oldPrice
-     * or either to be non-null.
+     * or either to be non-null. Each of them only has to be zero or more when it is present.
+     *
+     * @throws IllegalArgumentException if price is negative
      */
     public void setPrice(BigDecimal price) {
+        checkNotNegative("price", price);
         this.price = price;
     }
 
+    /**
+     * A null or empty list is accepted; the list is stored as passed, not copied.
+     *
+     * @throws IllegalArgumentException if the list contains null entries; the message gives the
+     *                                  index of each of them
+     */
     public void setProductFeatures(List<ProductFeatureVO> productFeatures) {
+        checkNoNullFeatures(productFeatures);
         this.productFeatures = productFeatures;
     }
 
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Null passes, because a product may have no price.
+     */
+    private void checkNotNegative(String property, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Cannot set " + property + " of " + describeProduct()
+                    + " to " + value + ": must not be negative");
+        }
+    }
+
+    /**
+     * Collects the index of every null entry first, so that one message reports them all.
+     */
+    private void checkNoNullFeatures(List<ProductFeatureVO> features) {
+        if (features == null) {
+            return;
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        int index = 0;
+        for (ProductFeatureVO feature : features) {
+            if (feature == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(index);
+            }
+            index++;
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalArgumentException("Cannot set productFeatures of " + describeProduct()
+                    + ": null entry at index " + nullIndexes + " (size " + index + ")");
+        }
+    }
+
+    /**
+     * Names this product for error messages. The setters may run in any order, so only the
+     * identifying fields that are already set are included; an id of 0 counts as unset.
+     */
+    private String describeProduct() {
+        if (id == 0 && sku == null && name == null) {
+            return "product (id, sku and name not set yet)";
+        }
+        StringBuilder sb = new StringBuilder("product");
+        if (id != 0) {
+            sb.append(" id=").append(id);
+        }
+        if (sku != null) {
+            sb.append(" sku=").append(sku);
+        }
+        if (name != null) {
+            sb.append(" name=").append(name);
+        }
+        return sb.toString();
+    }
 }
